The result mapper spells out the logo rule (keep host URLs, blank out empty or filtered logos, otherwise join to the image host with or without the player logo folder) four separate times, once per list branch. Any change to that rule has to be made identically in four places, and they can drift apart. The leaderboard branches also each unwrap the coupon state by hand. The list branch even reads it twice, so its entries and its dollar flag can come from different states. The card branch repeats the currency pattern four times. Each rule should be defined once, with identical output.

Today `invoke` has five branches. Four of them contain the same fourteen-line block that turns a raw logo string into a URL. The block keeps the value if it already starts with `BaseUrls.getHost()`. It turns an empty value into "". It turns a value that `ImageFilter.matches` accepts into "". Otherwise it formats host and logo with either "%s/%s" or "%s/playerlogo/%s". The choice depends on whether "playerlogo/" appears in the path, ignoring case. Only the first copy, in the leaderboard-list branch, carries the explanatory comments. The copies for `scoreEntry`, `playerEntry` and `scoreRecord` repeat the code bare. The header comment of the class already says the list kinds resolve logos the same way, but nothing in the code enforces that.

The two leaderboard branches repeat a similar pattern. Kind 0 takes `couponFlow`, reads the `StateValue3`'s `stateFlow`, and casts to `ResultState3`. It then nulls out an `ErrorState` payload and casts the rest to `LeaderBoardData`. Kind 1 does the same thing once to get `items`. It then does all of it a second time, with a different variable shape, just to learn `dollarPrefix`. The two reads are separate calls to `getValue()`. If the flow is updated between them, the rows come from one leaderboard and the currency placement from another. That is unlikely, but it should not be possible at all.

Kind 0 has a smaller version of the same problem. The expression `leaderStats.prefixCurrency ? "$%,d" : "%,d$"` is written four times inside one very long `return` line, for the total and the three segment rows. If someone changes the pattern, they have to find all four copies in a line that is hard to read.

My plan is to pull each of these into one place inside the class. I will add a private static `resolveLogo(String)` that holds the logo rule and its comments. Each of the four list branches will shrink to a single line such as `String logo = resolveLogo(rankedEntry.logo);`. I will also add a private `currentLeaderBoard()` that reads `this.viewModel.couponFlow` once and returns the `LeaderBoardData`, or null for a null state, an `ErrorState` payload or null data. Kind 0 and kind 1 will both call it. In kind 0, one local `amountPattern` will replace the four ternaries. I will also split the card into named `header` and `footer` locals, so the final `return` line shows the card's structure.

I considered a bigger helper that would also take over the repeated state unwrapping in kinds 2, 3 and the default. Those branches each read a different flow and cast the payload to `List`. That is a real duplication too, but it is only four lines per branch and does not hide any rule of its own. The logo block is where the actual business rule lives, so I will keep this change to logos and the coupon state. I also thought about an instance method for `resolveLogo`. It uses only `BaseUrls`, `ImageFilter` and `StringsKt`, and needs no state from the mapper, so static makes that explicit.

Inside `resolveLogo` I will turn the nested ifs into early returns. The order of the tests stays exactly the same: the host prefix check first, then the empty check, then the filter, then the folder choice. Order matters for one corner case. An empty logo is checked against the host before the empty check, as it is today. `"".startsWith(host)` is false for any non-empty host, so the result is still "". I will keep the `List patterns = ImageFilter.patterns;` read in front of the filter test, as every copy has it now. It probably exists to make sure `ImageFilter` is initialised before `matches` runs, so I keep it rather than judge it unused.

For `currentLeaderBoard`, I reuse the method-level `leaderBoardData` variable that `invoke` already declares. Java will not let a nested block declare a second local with the same name, and the top-level declaration stays because the other code expects it. Kind 0 becomes: assign `currentLeaderBoard()`, and return null if it is null. That is the same early exit as the combined condition today. Kind 1 becomes: one call, then `entries` is `items` when the board is present, falling back to `EmptyItems.EMPTY` when the board or its items are null. Then `z = leaderBoardData != null && leaderBoardData.dollarPrefix`. The `authViewModel42` local goes away, because its only uses were the two `couponFlow` reads. The comment that says "The state is read again here only for the dollarPrefix flag" would become false, so I will rewrite it. The new comment will say the state is read once, so entries and flag share one snapshot.

The only caller-visible difference is in kind 1 under concurrent updates. The rows and the dollar sign now always agree with each other. When the flow does not change during the call, the output is identical. That is what the existing leaderboard tests exercise. A mapper with kind 1 given an empty list still returns an empty list when there is no leaderboard. Kind 0 with no leaderboard still returns null.

In kind 0, the named locals slightly change the order in which arguments are evaluated. The footer is now built before the `ListFactory.listOf` call for the three floats, instead of after it. Both only read `leaderStats` and resolve strings through `resourceHelper.formatter`, so the order should not matter. The null check on `snapshot` and the `resourceHelper.getClass()` check stay where they are. They still run before anything is formatted.

Two examples show the results stay the same. Take a ranked entry with logo "a.png", where the host does not prefix it and the filter does not match. Today the inline block produces host + "/playerlogo/a.png", and `resolveLogo("a.png")` produces the same string. A logo of "PlayerLogo/a.png" hits the case-insensitive contains. Today it yields host + "/PlayerLogo/a.png", and after the change it yields exactly that. An empty logo gives "" both times.

For the card, take a board whose `total` is 1500 with `prefixCurrency` true. Today the header amount is `CountFormatter.formatCount(1500, "$%,d")`. After the change it is `formatCount(1500, amountPattern)`, and `amountPattern` holds "$%,d". The segment rows use the same pattern, so with `prefixCurrency` false all four amounts use "%,d$" as before.

The calls to `ImageUrl`, `ParticipantInfo` and the rest of the row construction stay untouched. So do the row keys, ids, `active` flags and the 1-based position text. The `ImageValue` path in the default branch still uses `scoreRecord.extra` unexpanded, as its comment says. The class header comment stays accurate, because all list kinds now literally share one resolver.

A test should pin down the resolver through the public branches. For kinds 1, 2, 3 and the default, it should check that a relative logo, a logo that already contains the player folder in mixed case, an empty logo, and a logo already on the host each give the same `ImageUrl` across every branch. For kind 1, it should assert that the dollar-prefixed board formats 1234567 as "$1.234.567" and the other board as "1.234.567$". For kind 0, it should check the four amounts against one pattern, and check that null is returned for an `ErrorState` payload.

@@ -40,10 +40,10 @@
             case 0: {
                 LeaderBoardData leaderBoardData2 = (LeaderBoardData) obj;
                 AuthViewModel8 authViewModel4 = this.viewModel;
-                ResultState3 resultState = (ResultState3) ((StateValue3) authViewModel4.couponFlow.getValue()).stateFlow.getValue();
                 // A null state, an ErrorState payload or null data all end in null here, so no
                 // card is built at all rather than a partial one.
-                if (resultState == null || (leaderBoardData = (LeaderBoardData) (resultState.data instanceof ErrorState ? null : resultState.data)) == null) {
+                leaderBoardData = currentLeaderBoard();
+                if (leaderBoardData == null) {
                     return null;
                 }
                 LeaderStats leaderStats = leaderBoardData.stats;
@@ -55,30 +55,27 @@
                 resourceHelper.getClass();
                 // The total and the three segment amounts share one pattern chosen by
                 // prefixCurrency, either "$%,d" or "%,d$", so the dollar sign sits before or after
-                // the grouped number. The three floats list the segment values in online, offline,
-                // mixed order, the same order as the footer rows keyed "1", "2" and "3".
-                return new ResultCard("ANALYTICS_CARD_KEY", new AnalyticsItem(new AnalyticsContent(new AnalyticsHeader(resourceHelper.formatter.resolve(R.string.leader_board_total_awarded, new Object[0]), CountFormatter.formatCount(leaderStats.total, leaderStats.prefixCurrency ? "$%,d" : "%,d$")), ListFactory.listOf(new Float[]{(float) leaderStats.online, (float) leaderStats.offline, (float) leaderStats.mixed}), new LeaderFooter(new LeaderRow("1", resourceHelper.formatter.resolve(R.string.leader_board_online, new Object[0]), CountFormatter.formatCount(leaderStats.online, leaderStats.prefixCurrency ? "$%,d" : "%,d$")), new LeaderRow("2", resourceHelper.formatter.resolve(R.string.leader_board_offline, new Object[0]), CountFormatter.formatCount(leaderStats.offline, leaderStats.prefixCurrency ? "$%,d" : "%,d$")), new LeaderRow("3", resourceHelper.formatter.resolve(R.string.leader_board_mixed, new Object[0]), CountFormatter.formatCount(leaderStats.mixed, leaderStats.prefixCurrency ? "$%,d" : "%,d$")), resourceHelper.formatter.resolve(R.string.tournaments_more, new Object[0])), snapshot)));
+                // the grouped number.
+                String amountPattern = leaderStats.prefixCurrency ? "$%,d" : "%,d$";
+                AnalyticsHeader header = new AnalyticsHeader(resourceHelper.formatter.resolve(R.string.leader_board_total_awarded, new Object[0]), CountFormatter.formatCount(leaderStats.total, amountPattern));
+                LeaderFooter footer = new LeaderFooter(new LeaderRow("1", resourceHelper.formatter.resolve(R.string.leader_board_online, new Object[0]), CountFormatter.formatCount(leaderStats.online, amountPattern)), new LeaderRow("2", resourceHelper.formatter.resolve(R.string.leader_board_offline, new Object[0]), CountFormatter.formatCount(leaderStats.offline, amountPattern)), new LeaderRow("3", resourceHelper.formatter.resolve(R.string.leader_board_mixed, new Object[0]), CountFormatter.formatCount(leaderStats.mixed, amountPattern)), resourceHelper.formatter.resolve(R.string.tournaments_more, new Object[0]));
+                // The three floats list the segment values in online, offline, mixed order, the
+                // same order as the footer rows keyed "1", "2" and "3".
+                return new ResultCard("ANALYTICS_CARD_KEY", new AnalyticsItem(new AnalyticsContent(header, ListFactory.listOf(new Float[]{(float) leaderStats.online, (float) leaderStats.offline, (float) leaderStats.mixed}), footer, snapshot)));
             }
             case 1: {
                 ((List) obj).getClass();
-                AuthViewModel8 authViewModel42 = this.viewModel;
-                ResultState3 resultState2 = (ResultState3) ((StateValue3) authViewModel42.couponFlow.getValue()).stateFlow.getValue();
-                // Any missing link falls back to the empty list: no state, an ErrorState, null
-                // data or null items. An absent leaderboard therefore yields an empty result.
-                if (resultState2 == null || (leaderBoardData = (LeaderBoardData) (resultState2.data instanceof ErrorState ? null : resultState2.data)) == null || (entries = leaderBoardData.items) == null) {
-                    entries = EmptyItems.EMPTY;
-                }
-                // The state is read again here only for the dollarPrefix flag. z stays false
-                // unless valid leaderboard data has that flag set.
-                ResultState3 resultState3 = (ResultState3) ((StateValue3) authViewModel42.couponFlow.getValue()).stateFlow.getValue();
-                boolean z = false;
-                if (resultState3 != null) {
-                    Object data = resultState3.data;
-                    LeaderBoardData leaderBoardData3 = (LeaderBoardData) (!(data instanceof ErrorState) ? data : null);
-                    if (leaderBoardData3 != null && leaderBoardData3.dollarPrefix) {
-                        z = true;
-                    }
-                }
+                // The state is read once, so the entries and the dollarPrefix flag always come
+                // from the same leaderboard. Any missing link falls back to the empty list: no
+                // state, an ErrorState, null data or null items. An absent leaderboard therefore
+                // yields an empty result.
+                leaderBoardData = currentLeaderBoard();
+                entries = leaderBoardData != null ? leaderBoardData.items : null;
+                if (entries == null) {
+                    entries = EmptyItems.EMPTY;
+                }
+                // z stays false unless valid leaderboard data has that flag set.
+                boolean z = leaderBoardData != null && leaderBoardData.dollarPrefix;
                 entries.getClass();
                 // The list is presized from the entries through the helper, with 10 as its
                 // fallback size.
@@ -101,28 +98,7 @@
                     // The item id adds index and value numerically, so index 2 with value 22 gives
                     // 24.
                     long j2 = index + rankedEntry.value;
-                    String logo = rankedEntry.logo;
-                    // Relative logo paths are expanded against the image host
-                    if (!StringsKt.startsWith(logo, BaseUrls.getHost(), false)) {
-                        if (logo.length() != 0) {
-                            List patterns = ImageFilter.patterns;
-                            // Logos matching ImageFilter are replaced by an empty string, the same
-                            // result as an empty logo.
-                            if (!ImageFilter.matches(logo)) {
-                                // A path that already contains "playerlogo/", in any letter case,
-                                // is joined directly to the host; otherwise that folder is
-                                // inserted. For example, "a.png" becomes host +
-                                // "/playerlogo/a.png" and "PlayerLogo/a.png" becomes host +
-                                // "/PlayerLogo/a.png".
-                                String pattern = StringsKt.contains(logo, "playerlogo/", true) ? "%s/%s" : "%s/playerlogo/%s";
-                                logo = String.format(Locale.ENGLISH, pattern, Arrays.copyOf(new Object[]{BaseUrls.getHost(), logo}, 2));
-                            } else {
-                                logo = "";
-                            }
-                        } else {
-                            logo = "";
-                        }
-                    }
+                    String logo = resolveLogo(rankedEntry.logo);
                     // Formats the score with US digit grouping and then swaps the commas for dots.
                     // For example, 1234567 gives "$1.234.567" with the dollar prefix and
                     // "1.234.567$" without it.
@@ -158,20 +134,7 @@
                     // The numeric id adds the index to the entry id, so index 3 with id 100 gives
                     // 103.
                     long j4 = i2 + scoreEntry.id;
-                    String logo = scoreEntry.logo;
-                    if (!StringsKt.startsWith(logo, BaseUrls.getHost(), false)) {
-                        if (logo.length() != 0) {
-                            List patterns = ImageFilter.patterns;
-                            if (!ImageFilter.matches(logo)) {
-                                String pattern = StringsKt.contains(logo, "playerlogo/", true) ? "%s/%s" : "%s/playerlogo/%s";
-                                logo = String.format(Locale.ENGLISH, pattern, Arrays.copyOf(new Object[]{BaseUrls.getHost(), logo}, 2));
-                            } else {
-                                logo = "";
-                            }
-                        } else {
-                            logo = "";
-                        }
-                    }
+                    String logo = resolveLogo(scoreEntry.logo);
                     // The score is shown as a plain decimal string, with no grouping or currency
                     // sign, unlike the leaderboard rows.
                     String valueOf = String.valueOf(scoreEntry.score);
@@ -202,20 +165,7 @@
                     String j5 = playerEntry.name;
                     String str4 = RankFormatter.formatRank(i3, playerEntry.name);
                     long j6 = i3 + playerEntry.id;
-                    String logo = playerEntry.logo;
-                    if (!StringsKt.startsWith(logo, BaseUrls.getHost(), false)) {
-                        if (logo.length() != 0) {
-                            List patterns = ImageFilter.patterns;
-                            if (!ImageFilter.matches(logo)) {
-                                String pattern = StringsKt.contains(logo, "playerlogo/", true) ? "%s/%s" : "%s/playerlogo/%s";
-                                logo = String.format(Locale.ENGLISH, pattern, Arrays.copyOf(new Object[]{BaseUrls.getHost(), logo}, 2));
-                            } else {
-                                logo = "";
-                            }
-                        } else {
-                            logo = "";
-                        }
-                    }
+                    String logo = resolveLogo(playerEntry.logo);
                     String valueOf2 = String.valueOf(playerEntry.score);
                     long id = playerEntry.id;
                     // Every team row is marked active, whatever its id.
@@ -247,20 +197,7 @@
                     // value 42 gives 42.
                     long j7 = i4 + scoreRecord.value;
                     String j8 = scoreRecord.name;
-                    String logo = scoreRecord.logo;
-                    if (!StringsKt.startsWith(logo, BaseUrls.getHost(), false)) {
-                        if (logo.length() != 0) {
-                            List patterns = ImageFilter.patterns;
-                            if (!ImageFilter.matches(logo)) {
-                                String pattern = StringsKt.contains(logo, "playerlogo/", true) ? "%s/%s" : "%s/playerlogo/%s";
-                                logo = String.format(Locale.ENGLISH, pattern, Arrays.copyOf(new Object[]{BaseUrls.getHost(), logo}, 2));
-                            } else {
-                                logo = "";
-                            }
-                        } else {
-                            logo = "";
-                        }
-                    }
+                    String logo = resolveLogo(scoreRecord.logo);
                     // Players are tagged PLAYER rather than TEAM. The trailing value is an image
                     // built from extra instead of a score text, and extra is passed on without the
                     // host expansion applied to logo.
@@ -271,4 +208,41 @@
             }
         }
     }
+
+    /**
+     * Reads the leaderboard held in couponFlow once. A null state, an ErrorState payload or null
+     * data all give null.
+     */
+    private LeaderBoardData currentLeaderBoard() {
+        ResultState3 state = (ResultState3) ((StateValue3) this.viewModel.couponFlow.getValue()).stateFlow.getValue();
+        if (state == null) {
+            return null;
+        }
+        Object data = state.data;
+        return (LeaderBoardData) (data instanceof ErrorState ? null : data);
+    }
+
+    /**
+     * Expands a relative logo path against the image host, the one rule shared by every list kind.
+     */
+    private static String resolveLogo(String logo) {
+        // Paths already on the image host are kept as they are.
+        if (StringsKt.startsWith(logo, BaseUrls.getHost(), false)) {
+            return logo;
+        }
+        if (logo.length() == 0) {
+            return "";
+        }
+        List patterns = ImageFilter.patterns;
+        // Logos matching ImageFilter are replaced by an empty string, the same result as an
+        // empty logo.
+        if (ImageFilter.matches(logo)) {
+            return "";
+        }
+        // A path that already contains "playerlogo/", in any letter case, is joined directly to
+        // the host; otherwise that folder is inserted. For example, "a.png" becomes host +
+        // "/playerlogo/a.png" and "PlayerLogo/a.png" becomes host + "/PlayerLogo/a.png".
+        String pattern = StringsKt.contains(logo, "playerlogo/", true) ? "%s/%s" : "%s/playerlogo/%s";
+        return String.format(Locale.ENGLISH, pattern, Arrays.copyOf(new Object[]{BaseUrls.getHost(), logo}, 2));
+    }
 }
